When a refresh is forced, the code that swaps the stale activity for the fresh one in the cached lists is written out twice, once for the owner's list and once for the list under key -1. A later fix to one copy can easily miss the other, and the two lists would then drift apart. The replacement rule should exist only once. The string id is also parsed twice during the fetch, which should be tidied too. Behaviour must stay exactly as it is.

After a forced fetch, two consecutive `run` blocks bring `repository.activitiesCache` up to date. Each copies a cached list, looks for the entry whose id matches `activityId`, swaps in the fresh `activity` at that index, stores the list and emits it through `getDataFlow`. The only real difference is the key: `activity.userId` in the first block and `-1L` in the second. The local names `activitiesForUser` and `allActivities` hide how alike the blocks are, and the comment about keeping the order and leaving an absent activity alone appears only in the first. The fetch just above has a smaller repetition, because `activityId.toLong()` is evaluated once for `getData` and again for `put`.

I want one loop over `listOf(activity.userId, -1L)`, with the shared body inside it. A private function taking the key and the activity would also work, but its signature would have to spell out the activity's type, whereas these lines rely on inference throughout. It would also serve only these two adjacent uses. The loop keeps everything in the same suspend function, so `emit` can still be called directly, and the order stays the same: the owner's list first, then the list for key -1.

Inside the body, `removeAt(idx)` followed by `add(idx, activity)` is just an indexed assignment, so `activities[idx] = activity` says the same thing in one step. The list is a fresh copy from `toMutableList()`, so nobody else can observe the moment between the removal and the insertion, and nothing is lost by dropping it. For the fetch, I parse the id once into a local and use it for both calls. That parse has to stay below the early return: a malformed id only throws when a fetch is actually needed, and moving the parse higher would change that.

Take a forced run with `activityId` "42", where the fetched activity has `userId` 7, the list under 7 holds ids 41, 42, 43 and the list under -1 holds 42, 50. The present lines find index 1 in the first list and index 0 in the second, replace those entries and emit both lists. The loop does the same with key 7 and then with key -1, and yields the same ids in the same order. If the list under 7 lacks 42, `idx` is -1, so nothing is stored or emitted for 7 in either form, and the list under -1 is still handled.

Some edge cases need care. A missing list still falls back to `listOf()`, so the search fails and no empty list gets written. If `userId` were itself -1, the present code would process the same list twice, and so will the loop; I leave that alone because removing the second emission would be a change in behaviour. I also keep comparing `it.id.toString()` with `activityId` instead of using the parsed number. An input such as "042" parses to 42 but does not match the text "42", and a numeric comparison would start matching it.

A test should force a refresh with the activity present in both lists and check that each keeps its order, holds the fresh copy and emits once. A second case should leave the activity out of the owner's list and check that this list's flow stays silent while the one for key -1 still emits. A non-forced fetch should leave both lists alone, since the return on `!force` still comes before the loop.

@@ -21,33 +21,22 @@
         if (!force && (exists != null && exists.state != -1L)) return
 
         // activityId must parse as a Long; a failed fetch ends the run with nothing changed.
-        val activity = repository.activitiesDetailsCache.getData(activityId.toLong()) ?: return
-        repository.activitiesDetailsCache.cachedData.put(activityId.toLong(), activity)
+        val id = activityId.toLong()
+        val activity = repository.activitiesDetailsCache.getData(id) ?: return
+        repository.activitiesDetailsCache.cachedData.put(id, activity)
         dao.insertItem(activity)
         if (!force) return
 
-        // replace the stale version of the activity in the cached lists
-        run {
-            val activitiesForUser = (repository.activitiesCache.cachedData[activity.userId] ?: listOf()).toMutableList()
-            val idx = activitiesForUser.indexOfFirst { it.id.toString() == activityId }
+        // replace the stale version of the activity in the cached lists: its owner's, then key -1
+        for (key in listOf(activity.userId, -1L)) {
+            val activities = (repository.activitiesCache.cachedData[key] ?: listOf()).toMutableList()
+            val idx = activities.indexOfFirst { it.id.toString() == activityId }
             // Replacing at the same index keeps the list order, and an absent activity leaves the
             // list and its flow untouched.
             if (idx != -1) {
-                activitiesForUser.removeAt(idx)
-                activitiesForUser.add(idx, activity)
-                repository.activitiesCache.cachedData.put(activity.userId, activitiesForUser)
-                repository.activitiesCache.getDataFlow(activity.userId).emit(LoadingState.Done(activitiesForUser))
-            }
-        }
-
-        run {
-            val allActivities = (repository.activitiesCache.cachedData[-1L] ?: listOf()).toMutableList()
-            val idx = allActivities.indexOfFirst { it.id.toString() == activityId }
-            if (idx != -1) {
-                allActivities.removeAt(idx)
-                allActivities.add(idx, activity)
-                repository.activitiesCache.cachedData.put(-1L, allActivities)
-                repository.activitiesCache.getDataFlow(-1L).emit(LoadingState.Done(allActivities))
+                activities[idx] = activity
+                repository.activitiesCache.cachedData.put(key, activities)
+                repository.activitiesCache.getDataFlow(key).emit(LoadingState.Done(activities))
             }
         }
     }
